The floating ball and its full-screen panel can only be taken off the screen by hiding them. Hiding ends the request to show, and showing again always brings back the ball, even if the panel was open. A host that needs a clear screen for a moment while audio keeps playing should be able to clear it and later get back the window that was up. A show or hide made meanwhile must be honoured on return. Also, after hiding with the panel open and showing again, the next hide must really take the ball away.

The manager owns two windows, a ball and a full-screen panel, and at most one of them is meant to be attached. What I need is a pause: take down whichever window is up, remember it, and put that same window back later. Today the nearest thing is hide() followed by show(), and it loses information, because the show() runnable only ever adds mFloatBallView. If the user had the panel open, the panel does not come back.

There is a second weakness, and I have to settle it first because a pause would rest on it. The only record of what is attached is the boolean isShowDetailView. The tap callback sets it to true, and the panel's onHide and onStop set it to false. Neither the show() runnable nor the hide() runnable writes it. So hide() acts on a value that its own work can make wrong.

A concrete run shows this. The ball is tapped, so isShowDetailView is true and the panel is attached. hide() takes the else branch and removes the panel, but the boolean stays true. show() then adds the ball. A second hide() still reads true, asks the window manager to remove the panel, which is not attached, and the resulting exception is only logged. The ball stays on the screen although the caller asked for it to go.

The boolean also has no way to say that nothing is attached. After onStop it is false, which reads as the ball being up, yet onStop has just removed the panel and has not put the ball back. A pause built on that value would conclude that it had taken a ball down, and would later put up a ball over playback the user had stopped. That is worse than having no pause at all.

So I replace the boolean with mAttachedView, a reference to the window that is really up, or null for none. The tap callback sets it to the panel, onHide sets it to the ball, and onStop sets it to null. Each assignment sits exactly where the boolean was written, after the window manager calls, so the order of work in those callbacks stays as it is.

With that in place the pause needs two more fields. isSuspended says whether the screen has to stay clear, and mSuspendedView holds the window that is owed on return. They are separate because a pause can begin while nothing is shown, and a show() that arrives during it must still wait. A single nullable reference could not tell "paused with nothing owed" from "not paused".

I considered having the host remember the state and call hide() and show() itself. It would need to know whether the panel was open, and it would need a way to open the panel without a tap, so two internals would leak out instead of one simple pair of calls. I also considered setting the views to invisible. That leaves a full-screen window attached, which may still take touches or keys depending on its layout parameters, so removing the window is the safer meaning of a clear screen.

Threading follows what show() and hide() already do. suspend() and resume() only post to mainHandler, and all three new fields are touched only on the main looper, in posted runnables or in view callbacks, which run there as well. That gives a simple ordering rule: calls take effect in the order they are posted. For the same reason I do not consult isShowing inside suspend(). That flag tells what was requested and can run ahead of the queue. If suspend() is followed at once by hide(), the flag may already be false while the ball is still attached, and a test on it would skip the wrong work.

Walking through the new lines: with the panel open, suspend() moves the panel from mAttachedView to mSuspendedView and removes it immediately. resume() clears isSuspended, takes the panel out of mSuspendedView and attaches it with the full-screen parameters. setMenuPos is not called again, so the panel should open on the side and height of the last tap, provided it keeps those values while detached, which it probably does. With the ball up, the same steps end in the wrap parameters, as in show().

Calls made during the pause combine as follows. show() records the ball as owed and returns without adding anything. hide() sets mSuspendedView to null, so resume() finds nothing to attach. A hide() and then a show() during a pause that began on the panel leaves the ball owed, which matches what that pair gives outside a pause. A second suspend() returns early, so it cannot overwrite the owed window with null, and one resume() ends the pause however many times it was asked for. The javadoc says so, since a caller might expect the calls to be counted.

The earlier failing run now comes out right. hide() with the panel open copies mAttachedView, sets it to null and removes the panel. show() attaches the ball and records it. The second hide() removes the ball. After onStop the reference is null, so a following hide() has nothing to remove and no longer provokes a logged failure. I clear the reference before the removal, so that a removal that throws cannot leave a stale window recorded.

Failures keep their present handling. The add moves into attachWindow, which both show() and resume() use, with the same message and the same reset of isShowing, so a later show() can try again after either one fails. The setVisibility call stays inside that try block, on the ball's branch. In suspend() a failed removal is logged and the window is still owed: the request stands, and if it cannot be attached later, the resume() failure path resets the flag.

Existing callers need no change. AudioListener calls show() and hide(), and BackgroundAudioManager constructs the manager with itself as the callback and uses the same two methods. Outside a pause, show() still adds the ball and hide() still removes what is attached. isShowing() goes on reporting the request during a pause, so code that uses it to decide about playback should not be misled. The comment at the top of the file names isShowDetailView, so it has to describe the new record and the pause.

Tests should use a fake window manager that records adds and removes, with the main looper drained between steps. They should pin down that suspending on the ball and on the panel restores that same view with its own parameters, that show() while paused adds nothing until resume(), that hide() while paused leaves resume() with nothing to add, and that a pause after onStop restores nothing. One more should run tap, hide, show, hide and check that the last removal is of the ball. A final case should make the add throw during resume() and check that isShowing() turns false.

@@ -5,7 +5,10 @@
  * looper, so callers on any thread get one add per show and one remove per hide. Tapping the ball
  * removes it and adds the panel at the ball's coordinates. Hiding the panel puts the ball back,
  * while stopping asks the owner callback to stop background playback and removes the panel.
- * isShowDetailView tracks which of the two windows is attached, so hide() removes that one.
+ * mAttachedView tracks which of the two windows is attached, if any, so hide() removes that one.
+ * suspend() takes the attached window down for a while without ending the request to show it, and
+ * resume() puts the same window back. A show() or hide() made in between changes what resume()
+ * brings back, and no window is added before then.
  */
 package com.huawei.fastapp.webapp.component.backgroundaudiocomponent;
 
@@ -38,10 +41,20 @@
     private final Handler mainHandler;
     private final IFloatBallCallBack mCallBack;
     /**
-     * True while the full-screen panel, not the ball, is attached. Only the two view callbacks
-     * write it, and hide() reads it inside its posted runnable.
-     */
-    private boolean isShowDetailView = false;
+     * The window that is attached now, either the ball or the full-screen panel, or null when
+     * neither is. Only the view callbacks and the posted runnables use it, all on the main looper.
+     */
+    private View mAttachedView = null;
+    /**
+     * True from suspend() until resume(); no window is added in that time. Used on the main looper
+     * only.
+     */
+    private boolean isSuspended = false;
+    /**
+     * The window that resume() has to attach, or null when there is none. Used on the main looper
+     * only.
+     */
+    private View mSuspendedView = null;
 
     /**
      * IFloatBall
@@ -109,7 +122,7 @@
                     mWindowManager.removeViewImmediate(mFloatBallView);
                     mFloatBallFullScreenView.setMenuPos(x, y);
                     mWindowManager.addView(mFloatBallFullScreenView, FloatBallUtil.getFullScreenLayoutParams());
-                    isShowDetailView = true;
+                    mAttachedView = mFloatBallFullScreenView;
                 }
             }
         };
@@ -129,7 +142,7 @@
                     // nearest edge on its next measure, through its reShow flag.
                     mWindowManager.removeViewImmediate(mFloatBallFullScreenView);
                     mWindowManager.addView(mFloatBallView, FloatBallUtil.getWrapLayoutParams(mActivity));
-                    isShowDetailView = false;
+                    mAttachedView = mFloatBallView;
                 }
             }
 
@@ -140,7 +153,7 @@
                 // this path.
                 mCallBack.stopBackGround();
                 mWindowManager.removeViewImmediate(mFloatBallFullScreenView);
-                isShowDetailView = false;
+                mAttachedView = null;
             }
         };
         mFloatBallFullScreenView = new FloatBallFullScreenView(mActivity, eventCallBack);
@@ -170,14 +183,12 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    mFloatBallView.setVisibility(View.VISIBLE);
-                    mWindowManager.addView(mFloatBallView, FloatBallUtil.getWrapLayoutParams(mActivity));
-                } catch (Exception e) {
-                    FastLogUtils.e(TAG, "Receive windowManager exception:" + e.toString());
-                    // Clearing the flag lets a later show() try the add again.
-                    isShowing = false;
-                }
+                if (isSuspended) {
+                    // The screen has to stay clear for now, so resume() attaches the ball.
+                    mSuspendedView = mFloatBallView;
+                    return;
+                }
+                attachWindow(mFloatBallView);
             }
         });
     }
@@ -197,11 +208,13 @@
             @Override
             public void run() {
                 try {
+                    // A window taken down by suspend() must not come back after this call.
+                    mSuspendedView = null;
                     // remove whichever view is currently attached
-                    if (!isShowDetailView) {
-                        mWindowManager.removeView(mFloatBallView);
-                    } else {
-                        mWindowManager.removeView(mFloatBallFullScreenView);
+                    View attachedView = mAttachedView;
+                    mAttachedView = null;
+                    if (attachedView != null) {
+                        mWindowManager.removeView(attachedView);
                     }
                 } catch (Exception e) {
                     // A failed removal is only logged, and isShowing stays false.
@@ -210,4 +223,73 @@
             }
         });
     }
+
+    /**
+     * Clear the screen for a while. The attached window, ball or panel, is taken down until
+     * resume() is called, and isShowing() keeps reporting what was requested. Calls are not
+     * counted: one resume() ends the pause.
+     */
+    public void suspend() {
+        FastLogUtils.d(TAG, "Call FloatBallManager suspend = " + isShowing);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isSuspended) {
+                    return;
+                }
+                isSuspended = true;
+                mSuspendedView = mAttachedView;
+                mAttachedView = null;
+                if (mSuspendedView == null) {
+                    return;
+                }
+                try {
+                    mWindowManager.removeViewImmediate(mSuspendedView);
+                } catch (Exception e) {
+                    // The request to show still stands, so resume() tries to attach the window.
+                    FastLogUtils.e(TAG, "suspend view failed:" + e.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * End the pause started by suspend() and attach the window that is due, if there is one.
+     */
+    public void resume() {
+        FastLogUtils.d(TAG, "Call FloatBallManager resume = " + isShowing);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isSuspended) {
+                    return;
+                }
+                isSuspended = false;
+                View suspendedView = mSuspendedView;
+                mSuspendedView = null;
+                if (suspendedView != null) {
+                    attachWindow(suspendedView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the ball or the panel with its own layout params. Must run on the main looper.
+     */
+    private void attachWindow(View view) {
+        try {
+            if (view == mFloatBallView) {
+                mFloatBallView.setVisibility(View.VISIBLE);
+                mWindowManager.addView(mFloatBallView, FloatBallUtil.getWrapLayoutParams(mActivity));
+            } else {
+                mWindowManager.addView(mFloatBallFullScreenView, FloatBallUtil.getFullScreenLayoutParams());
+            }
+            mAttachedView = view;
+        } catch (Exception e) {
+            FastLogUtils.e(TAG, "Receive windowManager exception:" + e.toString());
+            // Clearing the flag lets a later show() try the add again.
+            isShowing = false;
+        }
+    }
 }
